This particle always travels the same way: it starts near the left or top edge and leaves past the right or bottom edge, so every scene using it drifts down and to the right. Scenes that want particles rising, drifting to the left, or coming from all four diagonals cannot get that without a separate particle class. The particle should be able to travel along any of the four screen diagonals, or pick one at random for each pass. Existing callers, who choose nothing, must keep exactly the motion and random sequence they get today.

Today randomizeMotion builds one kind of path. A first coin, edgeStart, pins either startX to -screenAspect or startY to unitScale and spreads the other start coordinate with a random offset. A second coin, edgeEnd, puts either endX at screenAspect * 1.2 or endY at -unitScale * 1.2 and spreads the other end coordinate. The signs settle the direction. X starts negative and ends positive, and Y starts positive and ends negative, so on screen the particle always moves right and down. Nothing in the class lets a caller change that.

The coordinates are what make the change cheap. The left start is -screenAspect and the right exit is screenAspect * 1.2. The top start is unitScale and the bottom exit is -unitScale * 1.2. So the origin is most likely the centre of the screen on both axes. Negating both X values mirrors the whole path left to right, and negating both Y values mirrors it top to bottom. The mirrored path keeps the same shape: one coordinate pinned to an edge, the exit just past the far edge, and the same random spread on the other axis.

I considered writing separate start and end branches for each direction, with their own edge picks and offsets. That would mean four copies of the logic that calls MathStringOutlines.z and MathStringOutlines.A, and each copy could drift out of step. Reflecting the finished down-right path keeps that logic in one place and adds no new arithmetic. Any later change to how the base path is spread then reaches all four directions at once.

The caller picks a direction with a small public enum nested in the class. It has one constant per diagonal: DOWN_RIGHT, DOWN_LEFT, UP_RIGHT and UP_LEFT. Each constant carries two booleans, one for mirroring X and one for mirroring Y, so randomizeMotion never has to switch on the name. A fifth constant, ANY, mirrors nothing itself. It tells randomizeMotion to draw both mirror flags fresh on every pass, so a single emitter can scatter particles along all four diagonals.

Compatibility matters most here. The three-argument constructor keeps its signature and behaviour. The drift field defaults to DOWN_RIGHT, which mirrors nothing, so existing callers get exactly the paths they get now. I add a four-argument constructor that takes the direction, plus a getter and a setter so a scene can change direction on an existing particle. The setter affects only the next call to randomizeMotion, because the current path is already fixed in startX, startY, endX and endY.

Keeping the random sequence is just as important, because some scenes probably rely on a seeded generator. For the four fixed directions I draw nothing extra from RANDOM. For ANY, I draw the two extra booleans only after the four original branches have run. That way the edgeStart coin, the start offset, the edgeEnd coin and the end offset keep their positions in the sequence whatever direction is chosen. The ANY draws come last and only shift the draws made after them.

There is one construction-order hazard. The base Particle constructor might trigger a reset and so call randomizeMotion before this class's field initialisers have run. In that case drift would still be null. I do not want a null check to turn that into a crash, so randomizeMotion reads the field through a fallback that treats null as DOWN_RIGHT. The setter uses the same fallback, so passing null means the default direction rather than an exception. This matches what a caller who never named a direction gets.

Here is an example. Take edgeStart true and edgeEnd true, and suppose screenAspect is 0.5. Under the present lines startX is -0.5 and endX is 0.6. startY comes from MathStringOutlines.A and endY from MathStringOutlines.z, each with its own random offset. With DOWN_RIGHT nothing changes. With UP_LEFT the X values become startX 0.5 and endX -0.6, and both Y values change sign. The particle now enters at the right edge and leaves past the left edge while rising.

Here is a second example, this time with edgeStart false and edgeEnd false. Today startY is unitScale and endY is -unitScale * 1.2, so the particle enters at the top and leaves past the bottom. With UP_RIGHT only Y is mirrored. startY becomes -unitScale, endY becomes unitScale * 1.2, and both X values stay as the offsets produced. The particle enters at the bottom and leaves past the top, still moving right.

Several comments become false once mirroring exists, and I have to mend them. The class header says the particle goes from the left or top edge to past the right or bottom edge, and says randomizeMotion uses two coin flips. With ANY it uses up to four. The comment on edgeStart names the left edge and the top value, and the comments on the end branches name the right and bottom edges. I reword each of these to say it describes the base down-right path before any mirroring, and I add a comment at the reflection explaining why negating works.

Rotation, scale, alpha and timing stay as they are. The end angle is already symmetric around zero, so its spin of up to two turns either way suits every direction. The breathing alpha curve depends only on progress. startZ and endZ are both 0, so they need no mirroring, and I leave them alone.

Other places could hold the option: a static setting shared by all RandomParticle instances, or a flag passed through the base Particle class. A static setting would force every scene to share one direction. A base-class flag would touch siblings that have their own path logic, and this request concerns only this particle. A per-instance field, set through the constructor or setter, keeps the change inside this file.

A test should pin down several things. With a fixed seed, a particle built with the old constructor must produce the same startX, startY, endX and endY as before. With the same seed, DOWN_LEFT must produce the same four values with both X values negated and Y unchanged. UP_RIGHT must negate only Y, and UP_LEFT must negate all four. For ANY, a test should run many passes and confirm that all four sign patterns appear. It should also confirm that the first four draws of each pass still match the non-mirrored path.

Finally, the edge cases. Setting the direction during a pass does not move the particle until its next randomizeMotion. Null falls back to DOWN_RIGHT. Since ANY is drawn per pass, two passes of one particle can travel different diagonals, which is what a scattered emitter wants. isFinished still compares currentActiveTime with activeTime and does not care about direction.

@@ -1,8 +1,10 @@
 /*
- * Drifts a particle of fixed size from near the left or top edge to just past the right or bottom
- * edge. It turns up to two full turns and fades along a breathing curve. onReset sizes it from the
- * shorter screen side. randomizeMotion uses two coin flips, one for where it starts and one for
- * where it ends, and the particle ends once its active time is reached.
+ * Drifts a particle of fixed size from near one edge to just past the opposite edges along one of
+ * the four screen diagonals. By default it goes from the left or top edge to past the right or
+ * bottom edge. It turns up to two full turns and fades along a breathing curve. onReset sizes it
+ * from the shorter screen side. randomizeMotion uses two coin flips, one for where it starts and
+ * one for where it ends, then mirrors the path for the chosen Drift. Drift.ANY adds two more coin
+ * flips to pick the diagonal on each pass. The particle ends once its active time is reached.
  */
 package app.particle;
 
@@ -13,9 +15,40 @@
 public final class RandomParticle extends Particle
 {
 
+	/**
+	 * Diagonal the particle travels along, named by its direction of travel on screen. ANY picks
+	 * one of the other four afresh on each pass.
+	 */
+	public enum Drift
+	{
+		DOWN_RIGHT(false, false),
+		DOWN_LEFT(true, false),
+		UP_RIGHT(false, true),
+		UP_LEFT(true, true),
+		ANY(false, false);
+
+		final boolean mirrorX;
+		final boolean mirrorY;
+
+		Drift(boolean mirrorX, boolean mirrorY)
+		{
+			this.mirrorX = mirrorX;
+			this.mirrorY = mirrorY;
+		}
+	}
+
+	// DOWN_RIGHT mirrors nothing, so particles built without a drift keep their original path.
+	private Drift drift = Drift.DOWN_RIGHT;
+
 	public RandomParticle(int[] drawables, int[] timings, int[] widthRatios)
 	{
 		super(drawables, timings, widthRatios);
+	}
+
+	public RandomParticle(int[] drawables, int[] timings, int[] widthRatios, Drift drift)
+	{
+		super(drawables, timings, widthRatios);
+		setDrift(drift);
 	}
 
 	@Override
@@ -53,8 +86,9 @@
 	@Override
 	public final void randomizeMotion()
 	{
+		// The branches below lay out the DOWN_RIGHT path; other drifts mirror it at the end.
 		// Decides which start coordinate is pinned to an edge: true pins x to the left edge, false
-		// pins y to the top value.
+		// pins y to the top value (before any mirroring).
 		boolean edgeStart = this.RANDOM.nextBoolean();
 		if (edgeStart)
 		{
@@ -77,7 +111,7 @@
 		boolean edgeEnd = this.RANDOM.nextBoolean();
 		if (edgeEnd)
 		{
-			// 1.2 times the half-width puts the end point beyond the right edge.
+			// 1.2 times the half-width puts the end point beyond the right edge (before mirroring).
 			this.endX = this.screenAspect * 1.2F;
 		} else
 		{
@@ -86,7 +120,8 @@
 		}
 		if (!edgeEnd)
 		{
-			// Likewise ends beyond the bottom edge, at 1.2 times unitScale below centre.
+			// Likewise ends beyond the bottom edge, at 1.2 times unitScale below centre (before
+			// mirroring).
 			this.endY = -this.unitScale * 1.2F;
 		} else
 		{
@@ -96,6 +131,27 @@
 		}
 		this.startZ = 0.0F;
 		this.endZ = 0.0F;
+		// The centre sits at 0 on both axes, so negating a pair of coordinates reflects the path
+		// onto another diagonal while keeping its pinned edge and its spread.
+		Drift current = this.drift != null ? this.drift : Drift.DOWN_RIGHT;
+		boolean mirrorX = current.mirrorX;
+		boolean mirrorY = current.mirrorY;
+		if (current == Drift.ANY)
+		{
+			// Drawn after the path so the draws above keep their order in the sequence.
+			mirrorX = this.RANDOM.nextBoolean();
+			mirrorY = this.RANDOM.nextBoolean();
+		}
+		if (mirrorX)
+		{
+			this.startX = -this.startX;
+			this.endX = -this.endX;
+		}
+		if (mirrorY)
+		{
+			this.startY = -this.startY;
+			this.endY = -this.endY;
+		}
 	}
 	
 	@Override
@@ -136,5 +192,19 @@
 	{
 		return this.currentActiveTime >= this.activeTime;
 	}
+
+	public final Drift getDrift()
+	{
+		return this.drift;
+	}
+
+	/**
+	 * Sets the diagonal for the next call to randomizeMotion; a path already running keeps its
+	 * course. Null means DOWN_RIGHT.
+	 */
+	public final void setDrift(Drift drift)
+	{
+		this.drift = drift != null ? drift : Drift.DOWN_RIGHT;
+	}
 	
 }
